The corner search for the start and stop patterns gives up too easily. A stray match only a few rows tall ends the search for that pattern, so a real symbol lower down or further right on the same row goes unreported. The top corners are also less dependable than the bottom ones: one unreadable row cuts the top short, and an unrelated match on the row above can pull it sideways.

Short strays should be passed over, and the top found as tolerantly as the bottom. The minimum height, result layout and downward tracking rules should stay as they are.

The weakness sits in how `findRowCorners` treats its first hit. It steps down the image in `ROW_STEP` increments until `findPatternRow` returns something, walks up from there, sets `found` and breaks out of the scan for good. Everything after that concerns this one hit. If the track turns out shorter than `MIN_ROW_SPAN`, the array is filled with null and returned, which is exactly what the caller gets when the pattern is absent.

So "I saw something too short to be a symbol" and "there is nothing here" become the same answer, though only the second justifies stopping. A few rows of text or shading with the right run widths are enough to hide a genuine pattern. When both patterns are lost this way, the pair is empty, and the outer scan probably treats that as the end of the image.

Take a concrete case with the start pattern at two pixels per unit, so 34 pixels wide. A stray match sits at columns 20 to 54 on rows 10 to 13, and the real symbol starts at column 50 and covers rows 40 to 100. Searching from row 0 and column 0, the present code hits at row 10 and cannot go higher. It tracks down to row 13 and then counts misses. Row 40 does yield a match, but its left edge is 30 pixels away, so it is the 27th miss and tracking stops. The span is 13 minus 10, which is 3, and all four corners come back null.

With the new loop, the same input rejects the span of 3 and looks for another match on row 10 from column 54. It finds none and carries on at row 15. At row 40 it hits bounds 50 and 84. Tracking up finds nothing that fits, tracking down reaches row 100, and the corners are (50, 40), (84, 40), (50, 100) and (84, 100). The stray costs some extra row scans and nothing else.

The upward walk is the second half of the problem. It calls `findPatternRow` from `startX` for each row above, accepts whatever comes back first and stops at the first null. The downward loop is far more careful: it starts from the previous left edge, requires both edges to move by less than `MATCH_TOLERANCE`, and survives 26 unmatched rows in succession. There is no reason in the geometry for the top of a pattern to be held to a different standard from the bottom.

Consider a symbol on rows 12 to 80 whose rows 15 to 19 are smudged. Scanning from row 0 skips 0, 5, 10 and 15 and hits at 20. Today the walk tries row 19, gets null and reports row 20 as the top, eight rows too low. Under the new tracking, rows 19 to 15 are five misses, row 14 continues the pattern, and the top comes out at row 12.

The missing tolerance check does harm of its own. Suppose the hit is at bounds 50 and 84 on row 40, and row 39 holds only an unrelated match at 20 and 54. The walk takes that as the pattern's top, and the downward loop then starts from column 20, sees the true pattern 30 pixels off and counts it as a miss. The symbol is lost through a neighbour it never touched. Starting row 39 from column 50 and comparing both edges makes that neighbour just another miss.

I therefore want one tracking routine that takes a direction, used once upward and once downward from the hit row. It returns the last bounds that continued the pattern together with their row, so the subtraction of `misses + 1` at the end disappears. I keep the miss check ahead of the increment, because that is what makes the limit fall on the 27th row, and the comment on `MAX_MISSES` should stay true for both directions. Raising the step size or lowering `MIN_ROW_SPAN` would only move the threshold at which a stray does damage, so neither is a real alternative.

The upward direction has one trap. If it simply followed the previous left edge, a pattern leaning left as it rises could be traced to a point left of `startX`. When several symbols are wanted, `findRows` uses the top-right corner it gets back as the next `skip`, so a corner drifting left could send the search to the same pattern again and again. I clamp the upward search to begin no further left than `startX`. A match can then start at most `SKIP_LIMIT` columns before `skip`, and with at least 17 pixels of width its end always lies beyond `skip`. The downward direction has no such clamp today, so I pass zero there and leave it free to drift.

Starting the downward track at the hit row rather than at the top also helps. The bottom row can then never be above the row where the match was actually seen, which matters to a scan that continues below what it has found. For an ordinary upright pattern the two starting points lead to the same bottom corners.

Resuming on the same row needs some care about progress too. I restart at the end of the rejected match. `findPatternRow` may step back over up to three set pixels, but a further match still has to contain 17 or more pixels, so it ends well to the right of the old one. At the right edge the end is `width - 1`, which is still a valid column, and too few pixels remain there for either pattern to match. A genuine pattern overlapping a stray on that row would be skipped there, but a later scanned row normally picks it up once the stray has ended.

Callers will notice some differences. Images that gave nothing, or only one of the two patterns, may now give more, and top corners can move up where damaged rows used to cut them off. They can also stay put where a distant match used to be accepted. Two patterns stacked in the same columns with a gap of at most 26 rows could now be joined from below, but the downward loop already joins such a pair from above, so this is no new kind of result. A noisy image costs more work, since each short match is tracked both ways before being dropped.

The array contract stays: four corners in the same order, or four nulls, so the single null check per pattern in `findRows` still suffices. The comments on the two tracking limits, the minimum span, the return value of `findRowCorners` and the start of the stop search should all say what now happens, as should the overview at the top. I also want the row search's comment to say that a match's end can be passed back in as a starting column, since the new loop depends on it.

Tests should draw bars directly into a `BitMatrix`. I would pin the stray above a symbol, a stray left of a symbol on the same row, the smudged rows near the top, and a nearby match on the row just above. A stray alone must still give four nulls, a span of exactly ten rows must be kept and one of nine dropped. Finally, a leaning pattern with `findRows` in its repeated mode should show that the scan ends and reports each symbol once.

@@ -3,9 +3,9 @@
  * stop bar pattern on pixel rows, then tracking each pattern down the image to get its corners.
  * detect calls findRows. findRows calls findRowPair for each search position, and findRowPair
  * calls findRowCorners once per pattern. findRowCorners scans rows with findPatternRow, which
- * scores candidate runs with patternVariance. The only state is a counters array that one
- * findRowCorners call reuses, and results are eight-slot corner arrays in the searched matrix's
- * coordinates.
+ * scores candidate runs with patternVariance, and follows each hit up and down with trackPattern
+ * until one hit proves tall enough. The only state is a counters array that one findRowCorners
+ * call reuses, and results are eight-slot corner arrays in the searched matrix's coordinates.
  */
 package barcode.detect;
 
@@ -23,18 +23,19 @@
 public final class BarcodeDetector {
 
     /**
-     * A row continues a tracked pattern only if both of its edges moved by less than this many
-     * pixels.
+     * A row continues a tracked pattern, upward or downward, only if both of its edges moved by
+     * less than this many pixels.
      */
     public static final int MATCH_TOLERANCE = 5;
     /**
-     * Tracking stops at the 27th unmatched row in a row, because the check runs before the
-     * increment.
+     * Tracking in either direction stops at the 27th unmatched row in a row, because the check
+     * runs before the increment.
      */
     public static final int MAX_MISSES = 25;
     public static final int ROW_STEP = 5;
     /**
-     * Minimum rows from top corners to bottom corners for a tracked pattern to be kept.
+     * Minimum rows from top corners to bottom corners for a tracked pattern to be kept. Anything
+     * shorter is taken for a stray match, and the search goes on past it.
      */
     public static final int MIN_ROW_SPAN = 10;
 
@@ -86,6 +87,9 @@
                 rows.add(pair);
                 if (assumeNotReflected) {
                     foundInRow = true;
+                    // skip grows with every hit: top corners come from a match that starts at most
+                    // SKIP_LIMIT columns left of skip and is at least 17 pixels wide. So the same
+                    // pattern cannot be returned for ever.
                     // With no stop pattern, slot 4 (start top-right) is set, because slot 0 must
                     // then be set.
                     if (pair[2] != null) {
@@ -140,7 +144,8 @@
     /**
      * Returns {start x, end x} of the first match on row y, where end is one past the last run, or
      * width - 1 when the match reaches the right edge; returns null if none. counters must hold
-     * pattern.length entries and is overwritten.
+     * pattern.length entries and is overwritten. Passing the end of one match as startX finds the
+     * next match to its right.
      */
     public static int[] findPatternRow(
             BitMatrix matrix,
@@ -202,8 +207,55 @@
     }
 
     /**
-     * Returns top-left, top-right, bottom-left, bottom-right, or all null when the pattern is
-     * absent or spans fewer than MIN_ROW_SPAN rows.
+     * Tells whether next, the bounds found on another row or null, belongs to the pattern last
+     * seen at previous.
+     */
+    private static boolean continuesPattern(int[] previous, int[] next) {
+        return next != null
+                && Math.abs(previous[0] - next[0]) < MATCH_TOLERANCE
+                && Math.abs(previous[1] - next[1]) < MATCH_TOLERANCE;
+    }
+
+    /**
+     * Follows a pattern from its bounds on row, going up when step is -1 and down when it is 1.
+     * Returns {start x, end x, row} of the last row that continued the pattern, which is the given
+     * row itself when no other does. No row is searched from a column left of minX.
+     */
+    private static int[] trackPattern(
+            BitMatrix matrix,
+            int maxRows,
+            int width,
+            int row,
+            int step,
+            int minX,
+            int[] bounds,
+            int[] pattern,
+            int[] counters) {
+        int[] lastBounds = bounds;
+        int lastRow = row;
+        int misses = 0;
+        for (int y = row + step; y >= 0 && y < maxRows; y += step) {
+            // Each row is searched from the previous match's left edge, so a slanted pattern is
+            // followed.
+            int searchX = Math.max(minX, lastBounds[0]);
+            int[] next = findPatternRow(matrix, searchX, y, width, false, pattern, counters);
+            if (continuesPattern(lastBounds, next)) {
+                lastBounds = next;
+                lastRow = y;
+                misses = 0;
+            } else {
+                if (misses > MAX_MISSES) {
+                    break;
+                }
+                misses++;
+            }
+        }
+        return new int[]{lastBounds[0], lastBounds[1], lastRow};
+    }
+
+    /**
+     * Returns top-left, top-right, bottom-left, bottom-right of the first match that spans at
+     * least MIN_ROW_SPAN rows, or all null when there is none. Shorter matches are passed over.
      */
     public static ResultPoint[] findRowCorners(
             BitMatrix matrix,
@@ -212,74 +264,34 @@
             int startRow,
             int startX,
             int[] pattern) {
-        ResultPoint[] code = new ResultPoint[4];
         int[] counters = new int[pattern.length];
 
-        boolean found = false;
-        int row = startRow;
-        while (row < maxRows) {
+        for (int row = startRow; row < maxRows; row += ROW_STEP) {
             int[] bounds = findPatternRow(matrix, startX, row, width, false, pattern, counters);
-            if (bounds == null) {
-                row += ROW_STEP;
-                continue;
-            }
-
-            // Move up to the first row that still holds the pattern
-            while (row > 0) {
-                // The upward walk may pass above startRow and keeps the bounds of the topmost
-                // matching row.
-                int[] more = findPatternRow(matrix, startX, row - 1, width, false, pattern, counters);
-                if (more == null) {
-                    break;
-                }
-                bounds = more;
-                row--;
-            }
-
-            code[0] = new ResultPoint(bounds[0], row);
-            code[1] = new ResultPoint(bounds[1], row);
-            found = true;
-            break;
-        }
-
-        int lastRow = row + 1;
-        if (found) {
-            int[] lastBounds = {(int) code[0].getX(), (int) code[1].getX()};
-            int misses = 0;
-            while (lastRow < maxRows) {
-                // Each row is searched from the previous match's left edge, so a slanted pattern
-                // is followed.
-                int[] bounds = findPatternRow(matrix, lastBounds[0], lastRow, width, false, pattern, counters);
-                if (bounds == null
-                        || Math.abs(lastBounds[0] - bounds[0]) >= MATCH_TOLERANCE
-                        || Math.abs(lastBounds[1] - bounds[1]) >= MATCH_TOLERANCE) {
-                    if (misses > MAX_MISSES) {
-                        break;
-                    }
-                    misses++;
-                } else {
-                    lastBounds = bounds;
-                    misses = 0;
-                }
-                lastRow++;
-            }
-            // Steps back to the last matching row: a match at 100, then 27 misses, stops at 127
-            // with misses 26, and 127 - 27 = 100.
-            lastRow -= misses + 1;
-            code[2] = new ResultPoint(lastBounds[0], lastRow);
-            code[3] = new ResultPoint(lastBounds[1], lastRow);
-        }
-
-        // With no hit, lastRow is row + 1, so the array stays all null.
-        if (lastRow - row < MIN_ROW_SPAN) {
-            Arrays.fill(code, null);
-        }
-        return code;
+            while (bounds != null) {
+                // The upward track may pass above startRow but never searches left of startX, so
+                // findRows always moves right. The downward track may drift left freely.
+                int[] top = trackPattern(matrix, maxRows, width, row, -1, startX, bounds, pattern, counters);
+                int[] bottom = trackPattern(matrix, maxRows, width, row, 1, 0, bounds, pattern, counters);
+                if (bottom[2] - top[2] >= MIN_ROW_SPAN) {
+                    return new ResultPoint[]{
+                            new ResultPoint(top[0], top[2]),
+                            new ResultPoint(top[1], top[2]),
+                            new ResultPoint(bottom[0], bottom[2]),
+                            new ResultPoint(bottom[1], bottom[2])
+                    };
+                }
+                // Too short to be a symbol: try the rest of this row before stepping down
+                bounds = findPatternRow(matrix, bounds[1], row, width, false, pattern, counters);
+            }
+        }
+        return new ResultPoint[4];
     }
 
     /**
      * The stop-pattern search begins at the start pattern's top-right corner when one was found,
-     * else at the same row and column.
+     * else at the same row and column. Each search passes over stray matches on its own, so a
+     * stray of one pattern does not hide the real one or affect the other pattern.
      */
     public static ResultPoint[] findRowPair(BitMatrix matrix, int row, int skip) {
         int maxRows = matrix.getHeight();
